Geofencing requests that arrive while background location is unavailable vanish: nothing is registered or removed, and the requester is never told. Availability is also checked only at start, so granting access later changes nothing until the module restarts.

Such requests should wait and be carried out in arrival order once access is found, at start or on resume. Each resume should follow current access, so losing it also makes the module inactive. Only a limited number should wait. Requests beyond that, or still waiting at stop, should be answered with GEOFENCE_NOT_AVAILABLE. Requests made while access is available should behave as today.

The request listener built in the constructor wraps its whole body in a check of `active`. When the flag is true, event type 1 goes to `registerGeofence` and type 2 goes to one of two removal paths. When the flag is false, `onValue` simply returns. There is no else branch, so neither the geofences nor the request listener carried by the event are touched.

The flag itself comes from a single place in the lifecycle. `onStart` assigns it from `isBackgroundAllowed()`, and the comment there says outright that `onResume` does not recompute it. `onResume` only calls `restoreGeofences()`. So a user who starts the app without background access, grants it in settings and comes back still has an inactive module.

Take a type 1 request for one geofence, published while `active` is false. Under the present lines the `if (active)` test fails and the method ends: no registration, no callback. If access is granted and the app resumes, `active` is still false, so a second identical request ends the same way. The requester cannot tell this apart from a slow success, which is the worst part of the behaviour.

Under the new lines the first request reaches `onRequestReceived`, finds `active` false and the queue empty, and is added to `pendingRequests`. On the next resume `refreshActive` stores the current answer of `isBackgroundAllowed()`. If that is true, the request is polled and goes through `handleRequest`, whose switch is the same one the listener holds today. The requester then gets whatever outcome the ordinary registration path gives.

The cheaper option is to answer every request at once with an error while inactive. That ends the silence, but it pushes the retry onto each caller, and a caller has no obvious signal for when to try again. The module already hears about resume and already owns the availability check, so it is the better place to wait. I keep the error for the cases where waiting really is over.

Another option is to collapse held work, for instance cancelling a held registration when a matching removal comes in. I decide against it. A removal may name a geofencing listener, in which case it covers everything registered under that listener's class name, or it may name only its own geofences. Matching either against held items means relying on how batch items compare, which I would have to check. Replaying in arrival order gives the right end state without that: a registration followed by a removal is carried out as exactly that.

Order also matters for requests that arrive during a replay, for example from a listener reacting to an earlier result. `onRequestReceived` handles a request directly only when the module is active and the queue is empty; otherwise the newcomer joins the back of the queue and the running loop reaches it. The last held request leaves the queue just before it is handled, so a request from another thread at that instant could overlap with it. Events and lifecycle calls probably share a thread, and I accept that narrow window rather than run listener code under a lock.

The lock covers only the queue and the decision that depends on `active`. Setting the flag and testing it happen under the same monitor, so a request cannot see the module as inactive, miss the replay and then be queued behind it until the next resume. `nextPendingRequest` reads the flag again on every step, so if the flag is set to false halfway through, the remaining requests stay held.

The queue needs a limit, because an app that never gets background access could keep publishing requests for as long as it runs. I set it at 32. With 32 requests held and the module inactive, the 33rd is not added and its listener is told GEOFENCE_NOT_AVAILABLE. I refuse the newest and not the oldest, because dropping from the front could remove a registration while keeping the removal that was meant to follow it. While the module is active the limit does not apply, since the queue is then being emptied.

Refusing a request must only notify. A held request has not been handled, so it has written nothing to the registry. Unregistering its geofences on refusal could wipe out entries that an earlier, successful request put there. `refuseRequest` therefore goes through the existing `notifyListener` helper and leaves the registry alone.

Stopping needs its own answer. Held requests cannot outlive the module, because nothing would replay them, so `onStop` refuses them all. I do this after the three `unsubscribe` calls, so that a listener which reacts by publishing a new request does not fill the queue again, and before `release()`, because delivery probably needs the resources that call gives up. The queue is copied and cleared under the lock, and the listeners are told outside it.

Recomputing on resume works in both directions. If access has been withdrawn, `active` becomes false, so broadcasts are ignored and new requests are held, where today the stale true value would carry on until stop. That is a visible difference, but it is what the flag claims to mean. `restoreGeofences()` still runs first and unconditionally, as now, and running it before the replay means the newly accepted geofences are not yet among those it restores. `onStart` uses the same method, which also rescues a request delivered between the `GeofencingRequest` subscription and the availability check just below it.

Nothing changes for code that builds or drives the module. LocalizationService creates it through the builder with a context and an event bus, and both the constructor and the builder keep their shape. `active` stays a public boolean with the same name. The class comment and the comment in `onStart` both describe the flag as set only at start, so they have to change with the behaviour, and the field itself deserves a short description now that two lifecycle methods set it.

Tests should start the module with background access off, publish a registration followed by a removal, and check that neither is handled; then turn access on, resume, and check that both are carried out in that order. A second case should publish 33 requests while inactive and expect exactly one GEOFENCE_NOT_AVAILABLE, for the last. A third should stop with requests held and expect one refusal each, with the registry untouched. Two more are worth having: resuming with access withdrawn leaves `active` false, and a request published while active with nothing waiting is handled immediately.

@@ -4,8 +4,9 @@
  * record geofences in geofenceRegistry under the callback's class name and publish an EntryBatch
  * for the system; type 2 publishes a removal batch. Results come back through BaseEventListener
  * callbacks that notify the requesting listener and update the registry. Broadcasts are handled
- * only while active, which onStart sets from the background check, and subscriptions exist only
- * between onStart and onStop.
+ * only while active, which onStart and onResume set from the background check. GeofencingRequest
+ * events that arrive while inactive are held and replayed in order once the module becomes active;
+ * those still held in onStop are refused. Subscriptions exist only between onStart and onStop.
  */
 package com.alvotia.core;
 
@@ -17,19 +18,34 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class GeofenceManager extends BaseModule
 {
     private static final String LOG_TAG = LogTags.forClass(GeofenceManager.class);
 
+    /**
+     * How many requests may wait while inactive. Without background access nothing empties the
+     * queue before onStop, so it must not grow with every request the app makes.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
     private final PermissionState locationProvider;
+
+    /**
+     * Requests that arrived while inactive, oldest first. Also the lock for itself and for every
+     * change of active.
+     */
+    private final Queue<GeofencingRequest> pendingRequests = new ArrayDeque<>();
 
     public GeofenceRegistry geofenceRegistry;
     /**
@@ -37,6 +53,10 @@
      * onStop.
      */
     public Set<ServiceLocationListenerAttributes<GeofenceEvent>> listeners;
+    /**
+     * Whether background location was available at the last onStart or onResume. While false,
+     * broadcasts are ignored and geofencing requests are held.
+     */
     public boolean active;
     public ServiceLocationListenerAttributes<BroadcastEvent> locationListener;
     public ServiceLocationListenerAttributes<GeofencingRequest> geofenceListener;
@@ -64,27 +84,11 @@
             }
         });
 
-        // event type 1 registers geofences, 2 removes them
+        // Unlike broadcasts, requests that arrive while inactive are held for a later replay.
         this.geofenceListener = new ServiceLocationListenerAttributes<>(new ValueCallback<GeofencingRequest>(this){
             @Override
             public void onValue(GeofencingRequest event){
-            if (active){
-                switch (event.getEventType()){
-                    case 1:
-                        registerGeofence(event.getGeofences(), event.getRequestListenerAttributes(), event.getGeofencingListenerAttributes());
-                        break;
-                    case 2:
-                        // With a geofencing listener, removal covers every geofence registered
-                        // under that listener's class name; otherwise it covers only the geofences
-                        // in the request.
-                        if (event.getGeofencingListenerAttributes() != null){
-                            enqueueNotification(event.getRequestListenerAttributes(), event.getGeofencingListenerAttributes());
-                        } else {
-                            scheduleGeofenceTask(event.getGeofences(), event.getRequestListenerAttributes());
-                        }
-                        break;
-                }
-            }
+                onRequestReceived(event);
             }
         });
     }
@@ -195,6 +199,101 @@
             if (!e.hasError()){
                 handleGeofenceEvent(e);
             }
+        }
+    }
+
+    /**
+     * Handles a request at once when active and nothing older is waiting. Otherwise the request is
+     * held, or refused when too many are held already.
+     */
+    private void onRequestReceived(GeofencingRequest request) {
+        boolean handleNow;
+        synchronized (pendingRequests) {
+            // A request that arrives during a replay waits behind the older ones, so that a
+            // removal never overtakes the registration it is meant to undo.
+            handleNow = active && pendingRequests.isEmpty();
+
+            // The limit counts only while inactive; when active the queue is being emptied.
+            if (!handleNow && (active || pendingRequests.size() < MAX_PENDING_REQUESTS)) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+
+        if (handleNow) {
+            handleRequest(request);
+        } else {
+            refuseRequest(request);
+        }
+    }
+
+    /**
+     * Carries out a request: event type 1 registers geofences, 2 removes them.
+     */
+    private void handleRequest(GeofencingRequest request) {
+        switch (request.getEventType()){
+            case 1:
+                registerGeofence(request.getGeofences(), request.getRequestListenerAttributes(), request.getGeofencingListenerAttributes());
+                break;
+            case 2:
+                // With a geofencing listener, removal covers every geofence registered under that
+                // listener's class name; otherwise it covers only the geofences in the request.
+                if (request.getGeofencingListenerAttributes() != null){
+                    enqueueNotification(request.getRequestListenerAttributes(), request.getGeofencingListenerAttributes());
+                } else {
+                    scheduleGeofenceTask(request.getGeofences(), request.getRequestListenerAttributes());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the request listener that the request will not be carried out. The registry is left
+     * alone, because a request that was never handled has recorded nothing in it.
+     */
+    private void refuseRequest(GeofencingRequest request) {
+        notifyListener(request.getRequestListenerAttributes(),
+                ErrorCodes.failure(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+    }
+
+    /**
+     * Sets active from the background check and, when it is true, replays the held requests.
+     */
+    private void refreshActive() {
+        boolean backgroundAllowed = isBackgroundAllowed();
+        synchronized (pendingRequests) {
+            active = backgroundAllowed;
+        }
+
+        // Requests are handled outside the lock, since handling them can run listener code.
+        GeofencingRequest request = nextPendingRequest();
+        while (request != null) {
+            handleRequest(request);
+            request = nextPendingRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest held request, or returns null when none is left or the module is inactive.
+     */
+    private GeofencingRequest nextPendingRequest() {
+        synchronized (pendingRequests) {
+            return active ? pendingRequests.poll() : null;
+        }
+    }
+
+    /**
+     * Empties the queue and refuses everything that was in it, oldest first.
+     */
+    private void refusePendingRequests() {
+        List<GeofencingRequest> refused;
+        synchronized (pendingRequests) {
+            refused = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (GeofencingRequest request : refused) {
+            refuseRequest(request);
         }
     }
 
@@ -299,13 +398,17 @@
         eventDispatcher.subscribe( EntryBatch.class, taskListener);
         eventDispatcher.subscribe( BroadcastEvent.class, locationListener);
         eventDispatcher.subscribe( GeofencingRequest.class, geofenceListener);
-        // active is computed once here; onResume does not recompute it.
-        this.active = isBackgroundAllowed();
+        // Also replays any request that arrived since the subscription above.
+        refreshActive();
     }
 
     @Override
     public void onResume() {
+        // Restores before the replay, so that geofences registered by held requests are not yet
+        // part of the restored ones.
         restoreGeofences();
+        // Background access may have been granted or withdrawn since the last check.
+        refreshActive();
     }
 
     @Override
@@ -321,6 +424,10 @@
         eventDispatcher.unsubscribe( BroadcastEvent.class, locationListener);
         eventDispatcher.unsubscribe( GeofencingRequest.class, geofenceListener);
 
+        // After unsubscribing, so that a listener reacting to the refusal cannot fill the queue
+        // again.
+        refusePendingRequests();
+
         release();
     }
 
